The code saved to the gallery is drawn at a fixed text size, however long the text is. When the text is wider than the bundled background, the centred start position goes negative and characters are cut off at both edges. The saved image then no longer shows the full code, which defeats the purpose of saving it. Long text should shrink just enough to fit inside the image with a small margin on each side. It should not shrink past a readable minimum. Short text, like the usual codes, should look exactly as it does today.

Today createImageWithText sets the paint's text size to 20 times the display density, cast to int. It measures the text with getTextBounds and centres it horizontally with (bitmap.getWidth() - mTextBound.width())/2. Nothing compares the measured width with the image width. If the text is wider than the background, the subtraction goes negative. drawText then starts left of the canvas and the text runs off the right edge as well. The cause is that the size is chosen without looking at the text at all.

Take an example on a density 2 screen with a 720 pixel wide background. The paint size is 40 pixels. Suppose a long string measures 900 pixels at that size. Then xValue is (720 - 900)/2 = -90, so about 90 pixels are lost on each side. A short code such as "ABCD-1234", used in tests, measures well under 720 at 40 pixels and is centred normally. The gap only shows up for long text.

I want the fitting to happen right where the bounds are measured today, before xValue and the baseline are worked out. Both of those read mTextBound, so once the paint has its final size and the bounds are measured at that size, the centring and the vertical position follow with no further change. The vertical baseline uses mTextBound.height() scaled by 0.55. Smaller text simply gets a slightly higher baseline, which is still sensible.

I could wrap the text onto several lines instead. The code draws one line with a single drawText call, and the baseline formula assumes one line of height mTextBound.height(). Wrapping would change the layout for every caller and split a code across lines, which is worse for a code someone has to copy. I could also lower the fixed 20 for everyone, but that shrinks short codes that fit fine today. Shrinking only when needed keeps today's output for the common case.

So I pull the 20 into a constant for the preferred size in dp and add a minimum of 10 dp. I also add a side margin of 5% of the image width on each side, so the available width is 90% of the bitmap width. A small private helper measures at the current size and returns at once if the width fits. Otherwise it scales the size by availableWidth over the measured width, clamps it to the minimum, truncates it to whole pixels and measures again. Text width is not exactly linear in size, because of hinting and rounding. To cover that, the helper then steps down a pixel at a time while the text is still too wide and the minimum allows. The paint keeps the final size and the Rect holds the final bounds. The density is read once into a local, so the preferred size and the minimum use the same value.

With the new lines, the long example gives an available width of (int)(720 * 0.9) = 648. The size becomes 40 * 648 / 900 = 28.8, truncated to 28. The text then measures about 630, so xValue is roughly (720 - 630)/2 = 45 and nothing is clipped. The short code measures under 648 at 40 pixels, so the helper returns straight away. Its size, xValue and baseline are exactly as before.

For edge cases, text that is still too wide at the minimum stops at 20 pixels on a density 2 screen and is clipped less than before. I accept that rather than draw something unreadable. An empty string measures zero width and returns at once. A tiny bitmap gives a small or zero available width, but the clamp keeps the size at the minimum, so it never drops to zero or below. The existing comment about the 721 wide image still holds, because the integer division in xValue is unchanged. I reword the surrounding comments so they describe the fitting step. The file name, save location, toasts and error handling stay as they are.

A test should pin down that a code like "ABCD-1234" keeps the 20 dp size. It should also check that an overlong string ends up with bounds no wider than 90% of the image, unless the minimum size is reached. The helper works only on a Paint, a String and a Rect. It can probably be checked on a Paint directly without going through the asset and storage path.

@@ -32,6 +32,12 @@
 import net.wrightflyer.shoumetsu.AthenaActivity;
 
 public class FTImageCreator {
+    // Preferred text size in dp; long text shrinks towards the minimum so it is not clipped.
+    private static final float TEXT_SIZE_DP = 20f;
+    private static final float MIN_TEXT_SIZE_DP = 10f;
+    // Fraction of the image width kept free on each side of the text.
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
     public static void createImageWithText(String text) {
 
         Log.d("FTImageCreator",text);
@@ -63,15 +69,19 @@
             // text color - white
             paint.setColor(Color.WHITE);
             // text size in pixels
-            paint.setTextSize((int) (20 * AthenaActivity.getContext().getResources().getDisplayMetrics().density));
+            float density = AthenaActivity.getContext().getResources().getDisplayMetrics().density;
+            paint.setTextSize((int) (TEXT_SIZE_DP * density));
             // Puts a gray shadow one pixel below the text, with blur radius 1.
             paint.setShadowLayer(1f, 0f, 1f, Color.GRAY);
 
             //Get Text Length
             Rect mTextBound = new Rect();
+            // Text wider than the image minus a margin on each side is shrunk so it is not
+            // clipped, but never below the minimum size. mTextBound then holds the final bounds.
+            int availableWidth = (int) (bitmap.getWidth() * (1 - 2 * SIDE_MARGIN_RATIO));
+            fitTextSize(paint, text, availableWidth, (int) (MIN_TEXT_SIZE_DP * density), mTextBound);
             // The bounds give the text's pixel width and height for centring. The horizontal
             // offset uses integer division, so a 721 wide image with 300 wide text starts at 210.
-            paint.getTextBounds(text, 0, text.length(), mTextBound);
             //Set Center
             float xValue = (bitmap.getWidth() - mTextBound.width())/2;
 
@@ -136,4 +146,23 @@
 
         }
     }
+
+    // Measures text at the paint's current size into bounds. If it is wider than availableWidth,
+    // the size is scaled down in proportion and measured again, then stepped down one pixel at a
+    // time until it fits or reaches minSize. The paint keeps the final size.
+    private static void fitTextSize(Paint paint, String text, int availableWidth, float minSize, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= availableWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * availableWidth / bounds.width();
+        size = (int) Math.max(size, minSize);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > availableWidth && size - 1 >= minSize) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
